The update check always shows the release notes from the last ReleaseNotes element in the reply. If the update service sends the notes in several languages, each with a language attribute, a user sees whichever language the server happened to put last, even when notes in their own language are present. The release notes should prefer the entry whose language matches the device language. Replies that carry a single set of notes, have no language attribute, or have no match for the device language should give exactly the description they give today.

Today the parser walks the XML reply and copies the text of each recognised start tag into a field of VersionInfo. The comment above the tag checks says it plainly: a repeated tag overwrites the earlier value. For ReleaseNotes this means state.description always ends up as the text of the last such element. That is harmless while the server sends one set of notes. But the notes are the only part of the reply written for people, so they are the part a server is most likely to repeat per language. Nothing in the parser looks at which language an entry is in.

I want ReleaseNotes entries to be able to carry a lang attribute. The parser should keep the entry whose lang names the device language. Entries without a match keep today's behaviour, which is that the last one wins. That way a reply with no attribute, or with no entry in the device language, yields the same description as before. Once a matching entry has been taken, later non-matching entries must not replace it. If several entries match, the last of them wins, which fits the existing overwrite rule. The request itself does not change. No new parameter goes to the server, and the hash input stays as it is. The feature only reads an optional attribute from the reply.

One ordering detail matters. nextText moves the parser to the end tag, so the attribute has to be read with getAttributeValue(null, "lang") before nextText is called. I keep a boolean, notesMatched, and the device language in locals next to the parser setup. They belong to one parse, so they stay out of VersionInfo, which other code uses and which I do not want to touch.

For the comparison I add a small private helper. It takes the primary subtag of the attribute, splitting on either a hyphen or an underscore, so "en", "en-US" and "en_US" all match an English device. It passes both that subtag and the device language through new Locale(...).getLanguage(). The Java Locale probably maps some languages to their legacy codes, Hebrew and Indonesian for example, and Locale.getDefault().getLanguage() returns the same normalised form. Sending both sides through the same path keeps them comparable whichever code the server uses. Lower-casing uses Locale.US, as the hash line already does, so a Turkish device does not change how "ID" is folded. An empty or missing attribute fails the first check, and one that starts with a separator such as "-en" gives an empty primary subtag. In that case the helper reports no match instead of matching anything.

I considered a few other approaches. I could collect every entry into a map and choose one after the loop. That needs more state and a second pass, and the single running choice is enough. I could also compare the raw attribute with equals against Locale.getDefault().toString(). That would fail on "en" against "en_US" and on hyphen versus underscore, which are the common mismatches.

Take a reply with ReleaseNotes lang="zh" holding "A", followed by ReleaseNotes lang="en" holding "B". On a device set to Chinese, the current code gives description "B". With the change it gives "A", because the first entry matches and the second no longer overwrites it. On a device set to French, neither entry matches, so both the current and the new code give "B". A reply with a single ReleaseNotes and no attribute gives its text either way.

The header comment has to mention the preference, and the comment above the tag checks needs its overwrite statement qualified. The other tags keep the last-wins rule. A test should pin down several cases: a matching entry placed before and after non-matching ones, "en-US" and "en_US" against an English default locale, an empty lang attribute, and a reply without any lang attribute, which must still produce the last notes. A parse error still discards the whole result as before, because the new code sits inside the same try block. The caller keeps receiving a VersionInfo or null exactly as it does now.

@@ -2,7 +2,9 @@
  * Asks the update service for the newest version. It sends a GET with a fixed client type, the OS,
  * the app's version string and an upper-case MD5 hash, then parses the XML reply into a
  * VersionInfo. It returns null when the request fails, when the reply is empty or lacks the text
- * "xml", or when parsing throws; tags that are absent leave their fields unset.
+ * "xml", or when parsing throws; tags that are absent leave their fields unset. Release notes
+ * whose lang attribute names the device language win over other release notes; otherwise the
+ * last release notes in the reply are kept.
  */
 package com.syrovan.ipai.net;
 
@@ -50,13 +52,16 @@
             state = new VersionInfo();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            boolean notesMatched = false;
 
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         // Each matching start tag's text goes into one field, and a repeated tag
-                        // overwrites the earlier value.
+                        // overwrites the earlier value, except that release notes in the device
+                        // language are not replaced by later notes in another language.
                         if (parser.getName().equals("Name")) {
                             state.name = parser.nextText();
                         }
@@ -67,7 +72,15 @@
                             state.time = parser.nextText();
                         }
                         if (parser.getName().equals("ReleaseNotes")) {
-                            state.description = parser.nextText();
+                            // The attribute has to be read before nextText moves past the tag.
+                            String notesLanguage = parser.getAttributeValue(null, "lang");
+                            String notes = parser.nextText();
+                            if (isLanguage(notesLanguage, deviceLanguage)) {
+                                state.description = notes;
+                                notesMatched = true;
+                            } else if (!notesMatched) {
+                                state.description = notes;
+                            }
                         }
                         if (parser.getName().equals("File")) {
                             state.downloadUrl = parser.nextText();
@@ -89,4 +102,20 @@
         }
         return state;
     }
+
+    /**
+     * Tells whether a lang attribute such as "en", "en-US" or "en_US" names the given language.
+     * Both sides go through Locale so that old and new codes for the same language compare equal.
+     */
+    private static boolean isLanguage(String tag, String language) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String primary = tag.trim().split("[-_]")[0];
+        if (primary.length() == 0) {
+            return false;
+        }
+        String normalized = new Locale(primary.toLowerCase(Locale.US)).getLanguage();
+        return normalized.equals(new Locale(language.toLowerCase(Locale.US)).getLanguage());
+    }
 }
